Changing the deadlock poller interval in the agent configuration has no effect until the agent bean is activated again. A running poller keeps ticking at its old rate. If the poller was disabled at activation, re-enabling it later ignores the configured interval and falls back to 15000 ms. Interval changes should take effect at runtime, the same way the enable switches already do.

The static kDeadlockPollerInterval is written in only one place, activate, and only when the poller is enabled at that moment. The configuration listener reacts to the two boolean switches and nothing else. When it re-enables the poller, it schedules a new DeadlockPoller with whatever interval the static field holds. When it disables the poller, it removes the stored behavior. The deadlockpollerinterval key is never read again after activation. Two cases go wrong. Suppose the property is 15000 and is changed to 30000 while the poller runs: the listener ignores it and the poller keeps running every 15000 ms. Suppose the poller is disabled at activation with the property at 60000, and is later switched on: it comes back at 15000 ms, because the field was never loaded. The field comment states this limitation openly, so it is a known gap and not an oversight someone already handled.

The listener is the natural place for the fix, since it already owns runtime rescheduling of the poller. On every change I read the interval with the current field value as the default, so a missing key changes nothing. I accept the new value only if it is positive and different from the current one. The read comes before the enable/disable branch. That way a poller switched on in the same change, or after an earlier interval change, is scheduled at the configured rate.

The heartbeat takes the interval only when addBehavior is called, and I don't see any way to adjust an existing behavior. So a running poller has to be removed and added again. This mirrors what the enable branch already does with parent.new DeadlockPoller(), and I store the new behavior in pollBehaviour so that a later disable or passivate removes the right one. Rescheduling happens only in an else branch of the enable check, and only when the poller is enabled and a behavior is stored. When the enable switch itself flips, that branch already uses the fresh interval, and a poller that was just removed must not be added back. I considered also reading the interval unconditionally in activate. That is not needed: the first configuration change loads it anyway. Leaving activate alone also keeps its startup behavior exactly as it is.

Edge cases: zero or negative values are ignored and the previous interval stays in force. An unchanged value does not churn the heartbeat. While the poller is disabled, a new interval is only stored, and it is used on the next enable. There is no localized message for the new notice, so it goes to fFeedback.info as a plain string carrying the interval in ms, unlike the other plain-text messages in the bean, which all pass sModule. getLongProperty on IndexedProperties is probably the same method activate already uses with a long default. The field comment has to change, because it currently says the listener reuses the stale value.

A test should set the interval to 30000 while the poller is enabled and check that the old behavior is removed and a new one is added at 30000. It should also check that an interval of 0 or -5 leaves everything untouched, and that enabling the poller together with a new interval of 60000 produces exactly one behavior at 60000.

@@ -51,8 +51,9 @@
 	private ThreadDumpHelper fThreadDumpHelper; 
 	private ThreadTracking fThreadStats;
 	/**
-	 * Defaults to 15000 ms. It is overwritten from the property only when the poller is enabled at
-	 * activation, and the listener reuses whatever value it holds when it re-enables the poller.
+	 * Defaults to 15000 ms. It is overwritten from the property when the poller is enabled at
+	 * activation, and the configuration listener refreshes it on every change, rescheduling a
+	 * running poller when a new positive interval is configured.
 	 */
 	private static long kDeadlockPollerInterval = 15 * 1000;
 	private IMessageServiceReference fServiceReference;
@@ -325,6 +326,12 @@
 				}
 
 			}
+			long newInterval = props.getLongProperty(deadLockPollerKey, kDeadlockPollerInterval);
+			// Only positive intervals are accepted; anything else keeps the current value.
+			boolean intervalChanged = newInterval > 0 && newInterval != kDeadlockPollerInterval;
+			if(intervalChanged){
+				kDeadlockPollerInterval = newInterval;
+			}
 			if(isDpollerenabled != deadLockPollerenable){
 				deadLockPollerenable = isDpollerenabled;
 				if(deadLockPollerenable){
@@ -338,6 +345,13 @@
 					parent.fAgent.IAgent_getCommonHeartbeat().removeBehavior(parent.pollBehaviour);
 					parent.fFeedback.info(parent.fLocalizer.IStringLocalizer_getLocalizedString(kDeadlockDisabledMessage));
 				}
+			}
+			else if(intervalChanged && deadLockPollerenable && parent.pollBehaviour != null){
+				// The heartbeat keeps the interval a behavior was added with, so a running poller
+				// is replaced by a new one scheduled at the new interval.
+				parent.fAgent.IAgent_getCommonHeartbeat().removeBehavior(parent.pollBehaviour);
+				parent.pollBehaviour = parent.fAgent.IAgent_getCommonHeartbeat().addBehavior(parent.new DeadlockPoller(),"Deadlock Poller",true, kDeadlockPollerInterval, false);
+				parent.fFeedback.info("Deadlock poller interval changed to " + kDeadlockPollerInterval + " ms");
 			}
 			
 		}
